The like state on the topic detail screen can drift away from the praise data it is supposed to reflect. When comments and praises are loaded again and the current user is no longer among the praisers, the icon can turn plain while the screen still believes the topic is liked, so the next tap unlikes instead of liking. Repeated successful likes or unlikes also move the count more than once for the same person. After each load, icon and tap behaviour should agree with the loaded praises, and one user should count at most once.

The screen keeps the like state in three forms: the icon, the hasDianzan flag, and the praise list with its count inside mUserComment. A tap relies on the flag, while the user judges by the icon and the list. These only make sense when they agree, and the present lines let them separate in several ways.

The clearest case is initDianzanIcon. It scans the praise list, and for every entry that belongs to somebody else it sets the plain icon. When it meets the current user's id it sets the liked icon and makes hasDianzan true. Nothing in that method ever makes the flag false, and an empty or missing list touches neither icon nor flag. So it can confirm a like but can never withdraw one.

Take a user "u1" with hasDianzan already true, and a reload that returns praisers "a" and "b", perhaps because the like was withdrawn on another device. Under the present lines both entries set the plain icon and the flag stays true, so the user sees an unliked topic and the next tap unlikes it. With an empty list the liked icon stays up as well, so even the picture is wrong. Under the new lines both cases give hasDianzan false and the plain icon, and the next tap likes the topic.

The local updates after a request have a related weakness. The unlike path searches for the user's entry, but it lowers praiseCount whether or not it found one. The like path builds a new entry and raises the count without checking whether the user is already in the list. Two quick taps probably send two identical requests, since the flag only changes on success. If both succeed from a count of 3 with "u1" absent, liking ends at 5 with two entries for the same person. The new lines end at 4 with one entry. Unliking twice from 3, with "u1" present once, ends at 1 today and at 2 afterwards.

All of these come down to one question: is the current user in the loaded praise list, and if so, which entry is it? I want that answered in one place. The scan in initDianzanIcon already contains the right comparison, including the treatment of blank praise ids as empty strings, so I turn it into findMyPraise, which returns the first matching entry or null. initDianzanIcon then only assigns the flag from that result and picks the icon from the flag, which means the two cannot disagree after a load.

I considered simply setting hasDianzan to false at the top of initDianzanIcon and leaving the loop alone. That would mend the flag, but an empty list would still leave the old icon, and the count errors would remain. I also considered blocking taps while a request is running. That would cut down duplicate requests, but it would do nothing for a reload that arrives between a request and its answer, where the fresh data may already include the result. Checking the list before adjusting it covers both, so a second request may still be sent but no longer distorts the numbers.

In the unlike path the entry and the count now move together: only when findMyPraise returns something is it removed and praiseCount lowered. This also settles a missing list, where the present for-each would throw a NullPointerException, because findMyPraise goes through CollectionVerify.isEffective first. The removal no longer happens inside an iteration, so the break that guarded against a ConcurrentModificationException has no further purpose. The adapter still receives mUserComment afterwards in either case.

In the like path I return early when the user's entry is already present. Nothing in mUserComment has changed at that point, so there is nothing to hand to the adapter. When the entry is absent, the new entry is built as before. The helper dereferences mUserComment directly, which is safe because each of its three callers has returned already if that object is null.

One consequence deserves attention. A load now has the final word, so a response prepared before a like reached the server would show the topic as unliked until the next load. Today that same response can give a plain icon with a true flag, which is worse because the two contradict each other. I also rely on the praise list being complete rather than one page of it; that is probably so, but it should be checked against the service. The other screens open this one with a bundle, and that contract is untouched.

A test should pin down the reload cases: own id present, only other ids, an empty list and a null list, each checking flag and icon together. It should then deliver two successful like answers in a row and expect a single entry and a rise of one, and do the same for unlike with a fall of one. An unlike answer arriving when the list is null should finish without an exception and leave the count alone.

@@ -92,8 +92,8 @@
     private UserComment mUserComment;
     /**
      * Whether the current user has liked the topic, which decides whether a tap on the icon likes
-     * or unlikes. It is set true by initDianzanIcon and after a successful like, and set false
-     * after a successful unlike.
+     * or unlikes. Every load sets it from the praise list through initDianzanIcon. In between it
+     * is set true after a successful like and false after a successful unlike.
      */
     private boolean hasDianzan = false;
 
@@ -243,13 +243,21 @@
     }
 
     void initDianzanIcon() {
-        // Looks for the current user's id in the praise list, treating blank praise ids as "".
-        // With praisers [A, me, B], A sets the plain icon, then "me" sets the liked icon and stops
-        // the scan. An empty or missing list leaves the icon as it was.
+        // The loaded praise list decides both the flag and the icon, so they always agree. An
+        // empty or missing list means the topic is not liked.
         if (mUserComment == null) {
             return;
         }
 
+        hasDianzan = findMyPraise() != null;
+        ivDianZan.setImageResource(hasDianzan ? R.drawable.icon_yi_zan : R.drawable.icon_dianzan);
+    }
+
+    /**
+     * Returns the first praise entry with the current user's id, treating blank praise ids as "",
+     * or null when there is none. mUserComment must not be null.
+     */
+    private UserPraiselistDto findMyPraise() {
         List<UserPraiselistDto> userPraiselist = mUserComment.getUserPraiselist();
         if (CollectionVerify.isEffective(userPraiselist)) {
             for (UserPraiselistDto dto : userPraiselist) {
@@ -261,16 +269,11 @@
                         : dto.getPraiseUserId();
 
                 if (praiseUserId.equals(ServerCustomer.I.getId())) {
-                    ivDianZan.setImageResource(R.drawable.icon_yi_zan);
-                    hasDianzan = true;
-                    break;
-                } else {
-                    ivDianZan.setImageResource(R.drawable.icon_dianzan);
+                    return dto;
                 }
-
             }
         }
-
+        return null;
     }
 
 
@@ -295,8 +298,9 @@
 
 
     /**
-     * On success, clears hasDianzan, shows the plain icon, removes the first praise entry with the
-     * current user's id, lowers praiseCount by one (3 becomes 2) and refreshes the adapter.
+     * On success, clears hasDianzan, shows the plain icon and refreshes the adapter. If the praise
+     * list holds an entry of the current user, that entry is removed and praiseCount is lowered by
+     * one (3 becomes 2); otherwise both stay as they are.
      */
     void cancelDianzan() {
         if (detailTempDto == null) {
@@ -323,22 +327,11 @@
                         if (mUserComment == null) {
                             return;
                         }
-                        List<UserPraiselistDto> praiselistDtos = mUserComment.getUserPraiselist();
-                        for (UserPraiselistDto dto : praiselistDtos) {
-                            if (dto == null) {
-                                continue;
-                            }
-                            String praiseUserId = Strings.isBlank(dto.getPraiseUserId()) ? ""
-                                    : dto.getPraiseUserId();
-                            if (praiseUserId.equals(ServerCustomer.I.getId())) {
-                                praiselistDtos.remove(dto);
-                                // Breaking right after the removal stops the for-each loop from
-                                // stepping on after the list changed, which would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                        mUserComment.setPraiseCount(mUserComment.getPraiseCount() - 1);
+                        UserPraiselistDto myPraise = findMyPraise();
+                        if (myPraise != null) {
+                            mUserComment.getUserPraiselist().remove(myPraise);
+                            mUserComment.setPraiseCount(mUserComment.getPraiseCount() - 1);
+                        }
                         adapter.setUserComment(mUserComment);
                     }
                 });
@@ -347,8 +340,9 @@
 
 
     /**
-     * On success, sets hasDianzan, shows the liked icon, appends a praise entry built from the
-     * current user's id and head URL, raises praiseCount by one and refreshes the adapter.
+     * On success, sets hasDianzan and shows the liked icon. Unless the current user is already in
+     * the praise list, it also appends a praise entry built from the user's id and head URL,
+     * raises praiseCount by one and refreshes the adapter.
      */
     private void dianzna() {
         if (detailTempDto == null) {
@@ -373,6 +367,10 @@
                         hasDianzan = true;
                         ivDianZan.setImageResource(R.drawable.icon_yi_zan);
                         if (mUserComment == null) {
+                            return;
+                        }
+                        // A repeated like, or a reload that already has it, must not count twice.
+                        if (findMyPraise() != null) {
                             return;
                         }
                         List<UserPraiselistDto> praiselistDtos = mUserComment.getUserPraiselist();
